The account removal dialog makes the user wait 20 seconds before the confirm button works, so that the warning gets read. Today that wait also runs out while the dialog is not in front of the user. Someone can open it, switch to another app and come back to a button that is ready to tap.

The wait should advance only while the dialog's window has focus, and should continue from where it stopped when focus returns. A button that has already become available must stay available. Labels, colours and the 20 second length stay as they are.

The dialog uses a forced wait as its safeguard. ConfirmCountdown is a CountDownTimer built with 20 * 1000 and 1000, so it lasts 20 seconds and ticks every second. onCreateContent creates it and starts it at once. From then on the only things that influence it are its own end and a cancel, which the comment on the countDownTimer field ascribes to dismiss and to a repeated onCreateContent.

CountDownTimer measures against SystemClock.elapsedRealtime, which keeps advancing whatever is on screen. Nothing in the countdown asks whether the dialog is in front of the user. The 20 seconds are therefore 20 seconds since creation, not 20 seconds with the warning in view. For an action as final as removing an account, that defeats much of the purpose of waiting.

A concrete case shows it. The user opens the dialog, reads for 5 seconds, switches to another app for 15 seconds and returns. Under the present lines the timer reaches its end during the absence, so onFinish has set the label to 确认注销 and enabled the button. The user has spent 5 seconds with the text and can confirm immediately. With the new lines, the focus loss stores about 15,000 ms, and the return starts a timer for that amount, so about 15 more seconds are needed.

The signal I want is window focus. A Dialog receives onWindowFocusChanged directly, so the class can react by itself, and neither SettingFragment nor UserAccountActivity, which both construct the dialog, has to forward anything. Dialog's own onStop is not a substitute, because it belongs to the dialog being dismissed and does not follow the activity into the background. Observing the activity lifecycle would need an owner that the constructor does not receive, since it takes only a Context.

Focus is somewhat stricter than visibility. Pulling down the notification shade, or touching the other app in split screen, also takes focus away and therefore holds the wait, even if part of the dialog can still be seen. I accept that, because the user is then attending to something else and loses nothing except progress during that interval. The task states the rule in terms of focus, so this is intended behaviour and not a side effect.

CountDownTimer has no pause. Its duration is fixed in the constructor, and its start and cancel methods are final, so a subclass cannot record when it was started by overriding them. I could remember the value from the last onTick, but that is up to a second old, and each focus change would then give back up to a second of waiting already done. Frequent interruptions could make the countdown barely move.

So ConfirmCountdown stops being a CountDownTimer and owns one instead. It notes the deadline in elapsedRealtime terms whenever a run begins, and pause computes the remaining time as the deadline minus the current time. This is the same clock that CountDownTimer uses, so the two agree. The constructor parameters and the names start and cancel stay the same, which is all this dialog uses. Code elsewhere that treats a ConfirmCountdown as a CountDownTimer would stop compiling. That is unlikely for a helper this specific, but a search should confirm it.

The countdown needs to know which transitions are legal, so I give it four states: IDLE, RUNNING, PAUSED and FINISHED. pause acts only on a running countdown and resume only on a paused one. The dialog can then pass on every focus change without checking anything first. The first focus gain after opening finds the countdown already RUNNING and does nothing, so it does not restart the wait or create a second timer.

FINISHED matters for the promise that an available button stays available. Once the wait is over, a focus loss finds a state other than RUNNING and is ignored, so the later gain has nothing to resume. The label remains 确认注销 and the button remains enabled. cancel returns to IDLE, from which resume does nothing either, so a late focus event after dismissal cannot bring the timer back to life.

There is a narrow case at the very end. Focus can be lost after the deadline has passed but before the finishing message has been delivered. The subtraction is then zero or negative, and I clamp it to 0. On return, a CountDownTimer with a duration of 0 calls onFinish inside start itself. For that reason the state is set to RUNNING before the timer starts. If it were set afterwards, it would overwrite FINISHED and leave the countdown claiming to run.

The label needs no new text. Suppose focus goes away with 12,300 ms left. The last tick came a little under 13,000 ms, so the label reads 12. After the return, the new timer ticks straight away with about 12,300 ms, and the integer division gives 12 again. The next tick shows 11. The user sees the number stand still and then carry on, with no jump upwards.

I keep the start in onCreateContent and do not wait for the first focus gain. Waiting would be more symmetrical, but the layout's own text would stay on the button until focus arrives, and a window that never became focusable would never enable the button. The cost is that a dialog which never gains focus in the first place still counts down as it does now. Both callers probably open it from a tap, where focus follows almost at once.

Pausing also means that no ticks are posted while the user is away, so the label is not rewritten behind another app. All of this runs on the main thread: focus callbacks arrive there, and the timer is created there and posts back to the same looper. The state therefore needs no locking, and a cancelled timer cannot deliver a stale tick in the middle of a resume. Two comments also need adjusting, because one names onFinish as the place that recolours the drawable and the other lists what the field is kept for.

A test should drive the dialog with a controllable clock and call onWindowFocusChanged directly. After 5 seconds with focus and 15 seconds without, the button must still be disabled, and it must become enabled after 15 further seconds with focus. Other cases should cover a repeated focus gain while running, a focus loss after the button is enabled, a loss exactly at the deadline, and a focus gain after dismissal, which must not start the countdown again. It is also worth checking on a device that locking the screen takes focus away, as I expect it to.

@@ -3,7 +3,8 @@
  * it can be tapped. onCreateContent styles both buttons, wires them to the ConfirmListener and
  * starts a ConfirmCountdown. The countdown rewrites the confirm label every second; when it
  * finishes, it enables the button and recolours the same background drawable it was given. dismiss
- * cancels the countdown so it stops updating the closed dialog.
+ * cancels the countdown so it stops updating the closed dialog. The countdown is held while the
+ * dialog's window has no focus, so time spent in another app does not count towards the wait.
  */
 package com.velvanex.todo.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,12 +32,17 @@
      */
     var listener: ConfirmListener? = null
     /**
-     * Kept so that dismiss and a repeated onCreateContent can cancel the running countdown.
+     * Kept so that dismiss and a repeated onCreateContent can cancel the running countdown, and so
+     * that onWindowFocusChanged can hold and continue it.
      */
     private var countDownTimer: ConfirmCountdown? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the dialog must be in front of the user before confirming is possible
+        private const val WAIT_MILLIS = 20 * 1000L
+        private const val TICK_MILLIS = 1000L
     }
 
     override fun dismiss() {
@@ -47,6 +54,20 @@
 
     }
 
+    /**
+     * Lets the countdown advance only while this window has focus. Focus is also lost to the
+     * notification shade or to the other app in split screen, and the wait is held then too.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first gain after opening finds the countdown already running and changes nothing.
+        if (hasFocus) {
+            countDownTimer?.resume()
+        } else {
+            countDownTimer?.pause()
+        }
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
 
         // Touches outside the dialog do not close it; the two buttons dismiss it.
@@ -67,7 +88,7 @@
 
         // mutate() so both buttons do not share one background state
         val drawable1 = ContextCompat.getDrawable(context, R.drawable.alert_btn_bg)?.mutate() as GradientDrawable
-        // drawable1 is also handed to the countdown, whose onFinish recolours it in place.
+        // drawable1 is also handed to the countdown, which recolours it in place when it finishes.
         drawable1.setColor(SkinCompatResources.getColor(context, R.color.enable_grey))
         binding.subtitleText.background = drawable1
         binding.subtitleText.isEnabled = false
@@ -85,6 +106,7 @@
             countDownTimer!!.cancel()
         }
         countDownTimer = ConfirmCountdown(binding,drawable1, this@UnRegisterDialog)
+        // Runs from here on; onWindowFocusChanged holds it whenever the window loses focus.
         countDownTimer!!.start()
 
     }
@@ -130,13 +152,77 @@
     }
 
     /**
-     * Counts down 20 s in 1 s ticks; the dialog is held only for its context when recolouring.
-     */
-    class ConfirmCountdown(private val binding: FrameTextBinding,private val background: GradientDrawable,private val dialog: UnRegisterDialog) :
-        CountDownTimer(20 * 1000, 1000) {
-
-
-        override fun onFinish() {
+     * Counts down 20 s in 1 s ticks, leaving out the time between pause and resume; the dialog is
+     * held only for its context when recolouring. Must be used from the main thread.
+     */
+    class ConfirmCountdown(private val binding: FrameTextBinding,private val background: GradientDrawable,private val dialog: UnRegisterDialog) {
+
+        private enum class State { IDLE, RUNNING, PAUSED, FINISHED }
+
+        private var state = State.IDLE
+        private var timer: CountDownTimer? = null
+        // elapsedRealtime at which the current run ends; only valid while RUNNING
+        private var deadline = 0L
+        // Time still to wait; only valid while PAUSED
+        private var remainingMillis = 0L
+
+        /**
+         * Starts the full wait from the beginning.
+         */
+        fun start() {
+            cancel()
+            runFor(WAIT_MILLIS)
+        }
+
+        /**
+         * Holds a running countdown; does nothing if it is not running or has finished.
+         */
+        fun pause() {
+            if (state != State.RUNNING) {
+                return
+            }
+            timer?.cancel()
+            // The deadline may already have passed without onFinish having been delivered.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            state = State.PAUSED
+        }
+
+        /**
+         * Continues a paused countdown with the time it had left; does nothing in any other state.
+         */
+        fun resume() {
+            if (state == State.PAUSED) {
+                runFor(remainingMillis)
+            }
+        }
+
+        /**
+         * Stops the countdown for good; resume does not bring it back.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            state = State.IDLE
+        }
+
+        // CountDownTimer cannot be paused, so every run gets a new one.
+        private fun runFor(millis: Long) {
+            deadline = SystemClock.elapsedRealtime() + millis
+            // Set before start(), because a timer of 0 ms calls onFinish inside start().
+            state = State.RUNNING
+            timer = object : CountDownTimer(millis, TICK_MILLIS) {
+                override fun onFinish() {
+                    state = State.FINISHED
+                    enableConfirm()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showSecondsLeft(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        private fun enableConfirm() {
                 binding.subtitleText.text = "确认注销"
 
             binding.subtitleText.isEnabled = true
@@ -147,7 +233,7 @@
 
         }
 
-        override fun onTick(millisUntilFinished: Long) {
+        private fun showSecondsLeft(millisUntilFinished: Long) {
             // Shows the whole seconds left, rounded down: 19,400 ms shows 19.
             binding.subtitleText.text =
                 "确认(${millisUntilFinished / 1000})s"
